The invite-success dialog lets callers choose the red-packet amount and the card's money, name, description and reward. The heading, the tip line, the red-packet description and the label of the card's use button always show whatever the layout hard-codes. This happens even though the dialog already holds references to all four views. Screens that reuse this dialog for other invite outcomes cannot adjust that wording. Callers should be able to supply their own text for these four places, styled text included. When nothing is supplied, the dialog should look exactly as it does today.

The dialog binds four text views that it never writes to: `dialogInviteSuccessTitle`, `dialogInviteSuccessTip`, `dialogInviteSuccessRedpagerDesc` and `dialogInviteSuccessCardUsebtn`. `refreshViews` touches the red-packet description only to call `setSelected(true)`, which starts the marquee. It never sets the text. The title and tip are bound and not used at all. The use button is bound only for the click. Whatever the layout declares for these views is therefore fixed for every caller.

Everything else on the card is configurable through the fluent setters that return `this`: `setRedpagerMoney`, `setCardMoney`, `setCardName`, `setCardDesc`, `setCardReward`. The new invite activity builds the dialog this way, with one setter after another before showing it. The wording around those values is the only part a caller cannot change, and that is the gap I want to close.

My plan follows the pattern the class already uses for its other values. I keep one field per customisable text, add a fluent setter for each, and let `refreshViews` push the values into the views. `refreshViews` runs in `onCreate` and again after `super.show()` in `show()`. A value set before the first show, or between two shows, ends up on screen without extra wiring.

The fields are `CharSequence`, not `String`. The existing money fields are strings, but a heading or tip is exactly where a caller may want a coloured amount or bold fragment, and `TextView.setText` takes a `CharSequence` anyway. Plain strings still work, because a `String` is a `CharSequence`.

The main design question is what "not supplied" means. Today the layout text is what users see, so an untouched dialog must keep it. I treat `null` as "use the layout's own text". Any non-null value, even an empty string, is taken literally, so a caller can blank the tip on purpose. I do not use `TextUtils.isEmpty` here the way the red-packet money check does. That check controls visibility, and using it here would make an intentional empty tip impossible.

Relying on "just don't touch the view when the field is null" is not enough. Suppose a caller sets a custom title, shows the dialog, then sets the title back to null and shows it again. The view would keep the stale custom text, because nothing ever restores the layout value. So I capture each view's layout text once in `onCreate`, right after `ButterKnife.bind(this)` and before the first `refreshViews()`. `refreshViews` then always writes either the custom value or that captured default. A small static helper, `applyText(view, text, fallback)`, does the choice, which keeps `refreshViews` to four uniform calls instead of four if/else blocks.

Order inside `onCreate` matters. The defaults must be read after binding, or the fields are null, and before `refreshViews()`, or the captured "default" would already be a custom value. `onCreate` runs once per dialog instance, so the capture happens once. Later `show()` calls re-apply the fields without re-reading the views.

On naming, `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Those set the window title, which this themed dialog does not display. Overriding or overloading them for the in-layout heading would be confusing and could break code that expects the framework behaviour. So the new setters are `setSuccessTitle`, `setSuccessTip`, `setRedpagerDesc` and `setUseButtonText`, all returning `InviteFriendSuccessDialog` to match the existing chain. `setRedpagerDesc` sits beside `setRedpagerMoney`, and the rest follow it, keeping the alphabetical grouping of setters in that part of the class. The field for the red-packet description is `redpagerDesc`, consistent with `redpagerMoney`. It does not clash with any view field name, since those all carry the `dialogInvite…` or `dialogNewInvite…` prefix.

The captured defaults are stored in fields too. I make them public like the rest of the state in this class, for consistency rather than because anything outside needs them. None of the existing names or setter signatures change. The card setters keep doing exactly what they do, and the ButterKnife view binding still assigns the same view fields.

Interaction with visibility stays as it is. The red-packet description lives inside `dialogInviteSuccessRedpagerLay`, which is still shown or hidden purely by whether `redpagerMoney` is empty. Setting a custom description without a money value writes the text into a hidden layout, which is harmless. The same holds for the use-button label inside `dialogInviteSuccessCardLay`, still gated by `cardReward > 0`. Calling `setSelected(true)` before the text is replaced is fine. Selection is view state, and the marquee keeps running with the new text.

Take two examples. In the first, a caller only does what the activity does today: `setCardReward`, `setCardMoney`, `setCardName`, `setCardDesc`. Under the present lines the title, tip, red-packet description and button show the layout text. Under the new lines all four custom fields are null, so `applyText` writes back the captured layout text. The dialog is unchanged on screen.

In the second, a caller additionally calls `setSuccessTitle("好友已加入")` and `setUseButtonText("立即领取")` before `show()`. Under the present lines there is no way to do this, and the layout strings stay. Under the new lines `onCreate` captures the layout strings, then `refreshViews` sets the heading to "好友已加入" and the button to "立即领取". The tip and red-packet description stay at their layout defaults. If that caller later calls `setSuccessTitle(null)` and shows the dialog again, the heading returns to the layout text instead of keeping the old custom one.

There are no listeners, ad loading or handler paths to touch. The banner loading and the `what == 1` / `what == 2` messages have nothing to do with the texts.

For a test, I would inflate the dialog and check four things. Before any custom text is set, the four views show their layout strings after `show()`. After setting each field, the matching view shows exactly that value, including an empty string for the tip. Resetting a field to null and calling `refreshViews()` restores the captured layout text. A spanned `CharSequence` passed to the title reaches the view with its spans intact. I would also check that the existing card and red-packet visibility rules behave the same with and without custom texts.

@@ -67,6 +67,15 @@
   public double cardReward;
   public String cardName;
   public String cardDesc;
+  // 自定义文案，为 null 时使用布局中的默认文案
+  public CharSequence successTitle;
+  public CharSequence successTip;
+  public CharSequence redpagerDesc;
+  public CharSequence useButtonText;
+  public CharSequence defaultTitle;
+  public CharSequence defaultTip;
+  public CharSequence defaultRedpagerDesc;
+  public CharSequence defaultUseButtonText;
   public int loadCount = 0;
   // ======================================广告分割线====================================
   public TTNativeExpressAd expressAd;
@@ -75,6 +84,13 @@
   public InviteFriendSuccessDialog(Context context) {
     super(context, R.style.DialogTheme);
     this.context = context;
+  }
+
+  private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text != null ? text : fallback);
   }
 
   public final void loadBannerAd() {
@@ -110,6 +126,10 @@
   public final void refreshViews() {
     dialogInviteSuccessRedpagerDesc.setSelected(true);
     dialogInviteSuccessCardDesc.setSelected(true);
+    applyText(dialogInviteSuccessTitle, successTitle, defaultTitle);
+    applyText(dialogInviteSuccessTip, successTip, defaultTip);
+    applyText(dialogInviteSuccessRedpagerDesc, redpagerDesc, defaultRedpagerDesc);
+    applyText(dialogInviteSuccessCardUsebtn, useButtonText, defaultUseButtonText);
     if (!TextUtils.isEmpty(redpagerMoney)) {
       dialogInviteSuccessRedpagerLay.setVisibility(View.VISIBLE);
       dialogInviteSuccessRedpagerMoney.setText(redpagerMoney);
@@ -174,6 +194,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.jf_new_invite_success_dialog_layout);
     ButterKnife.bind(this);
+    defaultTitle = dialogInviteSuccessTitle.getText();
+    defaultTip = dialogInviteSuccessTip.getText();
+    defaultRedpagerDesc = dialogInviteSuccessRedpagerDesc.getText();
+    defaultUseButtonText = dialogInviteSuccessCardUsebtn.getText();
     setCanceledOnTouchOutside(false);
     refreshViews();
     loadBannerAd();
@@ -230,8 +254,28 @@
     return this;
   }
 
+  public InviteFriendSuccessDialog setRedpagerDesc(CharSequence redpagerDesc) {
+    this.redpagerDesc = redpagerDesc;
+    return this;
+  }
+
   public InviteFriendSuccessDialog setRedpagerMoney(String redpagerMoney) {
     this.redpagerMoney = redpagerMoney;
+    return this;
+  }
+
+  public InviteFriendSuccessDialog setSuccessTip(CharSequence successTip) {
+    this.successTip = successTip;
+    return this;
+  }
+
+  public InviteFriendSuccessDialog setSuccessTitle(CharSequence successTitle) {
+    this.successTitle = successTitle;
+    return this;
+  }
+
+  public InviteFriendSuccessDialog setUseButtonText(CharSequence useButtonText) {
+    this.useButtonText = useButtonText;
     return this;
   }
 
